A graceful shutdown waits forever if any active work queue never empties, for example when a worker hangs or work keeps arriving, so the process never exits. The server should wait a bounded time for queued work to finish, then terminate anyway and log that pending work was abandoned.

Today `shutdown(false)` calls `Replicator.notifyShutdown()` and then loops forever. Each pass adds up the work queue sizes of the active replicators, stopping at the first non-empty one. When the total is zero it logs an info message and halts the process. Otherwise it sleeps 2000 ms and tries again. The only way out is an empty set of queues. A worker that blocks, such as a stuck download or database call, or a queue that keeps being refilled, leaves a caller who asked for a graceful shutdown with a process that never ends. The only remedy is a second call with `force` set, and an unattended stop script has no good way to know it must make one.

I want an upper bound on the wait. I'll record a deadline right after `notifyShutdown()` and check it on each pass, after the existing zero-work check and before the sleep. When the deadline has passed, I log an error and halt, the same way the forced path does. The web service interface is shared with clients, so I won't add a timeout parameter to `shutdown`. A private constant of ten minutes keeps the call signature and callers as they are. I'll log through `getServerLog().error(...)`, which the file already calls, rather than guess at another level on the server log.

The message gives only the elapsed seconds, not the number of pending items. The counting loop stops at the first non-empty queue, so its total is not a true count of everything outstanding. The zero-work check still runs before the deadline check, so a queue that drains on the last pass still gets the normal info message. The forced path does not change. Tests should pin down three cases. Empty queues halt at once as before. A permanently non-empty queue ends the wait once the deadline passes. `force=true` still halts without waiting.

Here are two examples. With every active queue empty, both the present and the new code log the info message and halt on the first pass. With one active queue holding a worker that never completes, the present code sleeps 2000 ms at a time indefinitely. The new code keeps polling until 600 seconds have passed, then logs that work is still pending after 600 seconds and terminates the process.

@@ -48,6 +48,9 @@
 		
 	private static final long startupTimestamp = System.currentTimeMillis();
 	
+	/** Maximum time a graceful shutdown waits for the work queues to drain before terminating anyway */
+	private static final long SHUTDOWN_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+	
 	public boolean setActive(String channelName, boolean active, boolean clearErrors) throws Exception
 	{
 		boolean res = true;
@@ -98,6 +101,7 @@
 		else
 		{
 			Replicator.notifyShutdown();
+			long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT_MILLIS;
 			
 			while (true)
 			{
@@ -115,6 +119,13 @@
 				if (workItems == 0)
 				{
 					Replicator.getServerLog().info("The KeyReplicator server was requested to shut down. Terminating process.");
+					Runtime.getRuntime().halt(0);
+				}
+				
+				if (System.currentTimeMillis() >= deadline)
+				{
+					Replicator.getServerLog().error("The KeyReplicator server was requested to shut down but work is still pending after " + 
+							(SHUTDOWN_TIMEOUT_MILLIS / 1000) + " seconds. Terminating process.");
 					Runtime.getRuntime().halt(0);
 				}
 
